Callers of the info privilege have no safe way to ask whether a request will be answered. handle returns null for an unknown code, but the provider's own describe, read or snapshot result could also be null, so null does not mean "unsupported". Payloads that are not a Vector, that are empty, or whose first element is not an Integer make handle throw instead of answering. Dispatching code needs a check that never throws and says whether a payload carries a code this privilege answers, so it can route or reject requests before calling handle.

Right now handle is the only entry point, and it decides everything inside one switch on the first element of the payload. Three codes reach the MessageProvider: 65409 goes to describe, 65530 goes to read, and 65531 goes to snapshot once the shape checks pass. Every other Integer falls to the default branch, which returns null. Before the switch is even reached, the payload is cast to Vector and element 0 is cast to Integer, and the switch unboxes that Integer.

That leaves two gaps for anyone routing requests to this privilege. The first is that null is overloaded. The default branch returns null, but the 65409 and 65530 branches return whatever the provider gives back, and nothing in this class promises that is non-null. A dispatcher that sees null cannot tell "this privilege does not speak this code" from "the provider had nothing to say". The second gap is that handle throws for malformed input. A payload that is not a Vector fails the cast with ClassCastException. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. A Vector whose element 0 is a String fails the Integer cast, and one whose element 0 is null throws NullPointerException when it is unboxed. So calling handle just to find out whether it applies is not safe.

What I want is a public query, canHandle, that takes the same Object payload and returns a boolean without ever throwing. It returns true exactly when handle would take one of its three provider branches, and false when handle would return null from the default branch or would throw before reaching the switch. Callers keep calling handle the way they do now. The new method is purely additive.

I considered two alternatives. One is to make handle return some sentinel object for unknown codes. That changes a result callers get today, and the shape of the Vector replies is part of a wire protocol I should not touch. The other is to catch the exceptions inside handle and return null. That only widens the ambiguity around null. A separate predicate leaves handle's behaviour exactly as it is and gives dispatchers a clean question to ask first.

So that the predicate and the switch cannot drift apart, I want the three codes named once. I will introduce private static final int constants for 65409, 65530 and 65531 and use them as the case labels. Because they are compile-time constants, the switch on the unboxed Integer still compiles and dispatches exactly as before. A small static isKnownCode(int) switches over the same constants, and canHandle calls it after its instanceof checks.

I will make isKnownCode protected rather than private. FilteredInfoOsPrivilege extends this class and is probably narrowing what gets answered, so it may need to override canHandle to match its own filtering and can reuse the code check when it does. canHandle itself stays non-final for the same reason. I still have to check the subclass to see whether it hides handle in a way that would make the base predicate too generous. That is for the subclass to reconcile.

canHandle works through the payload in order. It rejects anything that is not a Vector, then rejects an empty Vector or one whose element 0 is not an Integer. Because instanceof is false for null, a null payload and a null first element are both rejected without a separate check. Only then does it unbox and look up the code.

I also want to be explicit about what true does not promise. For 65531, handle may still return an error Vector carrying -2 or -3 when the remaining elements are wrong. For 65530, handle still casts elements 1 and 2 without checking them, so a short or mistyped 65530 request still throws. The Javadoc on canHandle will say that a true answer covers dispatch only and not the well-formedness of the other elements. Validating 65530 more thoroughly would mean inventing a reply format, and that is out of scope here.

Some examples. A Vector holding only 65409: today handle returns messageProvider.describe(), and canHandle returns true. A Vector holding 7: handle returns null from the default branch, and canHandle returns false. An empty Vector: handle throws ArrayIndexOutOfBoundsException at elementAt(0), while canHandle returns false. A String passed as the payload: handle throws ClassCastException, and canHandle returns false. A Vector holding 65531 and then only 1: canHandle returns true, and handle returns the status Vector of 65402 and -2, unchanged.

Tests should pin canHandle to true for each of the three codes and to false for an unknown Integer, null, a non-Vector, an empty Vector, and Vectors whose first element is null or a String. For each false case it should also confirm that no exception escapes. Separately, tests should check that handle's results for 65409, 65530 and 65531 are the same as before, since only the case labels move to the named constants. The header comment gains a sentence about the new query so the class description stays complete. The remark about a null element 0 throwing in handle remains true as written.

@@ -3,7 +3,9 @@
  * MessageProvider given at construction. handle returns the provider's describe result for 65409
  * and its read result for 65530. For 65531 it returns either an error Vector or a pair made of a
  * status Vector and the provider's snapshot. Any other code yields null. describe returns a
- * one-element Vector holding 65281.
+ * one-element Vector holding 65281. canHandle reports, without throwing, whether handle would
+ * dispatch a payload to the provider rather than return null for an unknown code or throw on a
+ * malformed first element.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +14,10 @@
 public class InfoOsPrivilege extends OsPrivilegeBase implements Logger {
 
     MessageProvider messageProvider;
+
+    private static final int CODE_DESCRIBE = 65409;
+    private static final int CODE_READ = 65530;
+    private static final int CODE_SNAPSHOT = 65531;
 
     @Override
     public final Object describe() {
@@ -24,6 +30,37 @@
         this.messageProvider = messageProvider;
     }
 
+    /**
+     * Reports whether handle would dispatch this payload to the provider instead of returning
+     * null for an unknown code. Never throws: anything that is not a non-empty Vector with an
+     * Integer at element 0 is reported as not handled. A true result covers dispatch only; code
+     * 65531 may still answer with an error Vector, and code 65530 still casts elements 1 and 2.
+     */
+    public boolean canHandle(Object payload) {
+        if (!(payload instanceof Vector)) {
+            return false;
+        }
+        Vector vector = (Vector) payload;
+        if (vector.isEmpty() || !(vector.elementAt(0) instanceof Integer)) {
+            return false;
+        }
+        return isKnownCode((Integer) vector.elementAt(0));
+    }
+
+    protected static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_DESCRIBE:
+            case CODE_READ:
+            case CODE_SNAPSHOT: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     public Object handle(Object payload) {
         Vector vector = (Vector) payload;
         // The payload must be a Vector whose element 0 is an Integer, or the cast throws. A null
@@ -31,18 +68,18 @@
         Integer resultCode = ((Integer) vector.elementAt(0));
 
         switch (resultCode) {
-            case 65409: {
+            case CODE_DESCRIBE: {
                 return this.messageProvider.describe();
             }
 
-            case 65530: {
+            case CODE_READ: {
                 MessageProvider provider = this.messageProvider;
                 Integer integer = (Integer) vector.elementAt(1);
                 String string = (String) vector.elementAt(2);
                 return provider.read();
             }
 
-            case 65531: {
+            case CODE_SNAPSHOT: {
                 // Status -2 means the request did not have exactly four elements.
                 if (vector.size() != 4) {
                     Vector response = new Vector();
